CheckDetailsParams can be read in two ways: through its public fields, or through static getters that take the object as an argument and only return those same fields. The use case goes the long way round. Have it read the values directly, and mark the static getters as deprecated while keeping them working, so new code has one obvious route. The arguments sent to the API must not change.

buildUseCaseObservable already holds a CheckDetailsParams, yet it hands that object back to two static methods on its own class to get the values out. getPrimary returns params.primary and getSecondary returns params.secondary, with no check, default or conversion in between. Both fields are public, so the getters hide nothing. They are a second spelling of a field read, and a comment is needed to explain why they look odd. The call to checkDetails ends up longer than the work it does.

The simplest cure is to pass params.primary and params.secondary straight to checkDetails. I considered instance getters with the same names, since a no-argument getPrimary can legally sit beside the static one. That would leave three routes to one value, and a method reference such as CheckDetailsParams::getPrimary could become ambiguous for anyone using it. Making the fields private is cleaner in theory, but they are public today and other code may read or assign them, so that is not a compatible step.

Removing the static getters outright carries the same risk. NicknamePresenter only builds its params with of(nickname) and passes them on, but the getters are public and I would have to check the rest of the program before dropping them. So they stay, with the same signatures and bodies, and carry a deprecation that points to the field. The one thing their callers would notice is a compiler warning, which matters only if the build treats warnings as errors; that still has to be checked. The remark about mutability now sits inside getPrimary, where someone reading a field directly would miss it. It belongs beside the fields, since they become the recommended route.

Results stay the same. With primary "ann" and secondary "x", the present code calls getPrimary and getSecondary, receives "ann" and "x", and invokes checkDetails("ann", "x"); the direct reads produce exactly that call. With primary "ann" and a null secondary, both versions invoke checkDetails("ann", null), because neither replaces a null field. With null params, the present code throws NullPointerException inside getPrimary, before the API is reached. The new code throws the same exception at the same point in the flow, only with buildUseCaseObservable itself as the top frame. The comment there has to stop mentioning the getters but should keep both facts about nulls.

A test should pin down the arguments that reach checkDetails, using distinct values for the two fields so that a swap would be caught, plus a case with one null field. It should also assert that null params still raises NullPointerException and that the API is never called. Because the fields are mutable, one more useful case changes primary after construction and expects the new value to arrive, which holds both before and after. A small check that each deprecated getter still returns its own field protects whoever depends on them.

@@ -35,9 +35,8 @@
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(CheckDetailsParams params) {
-        // Reads params through the static getters, so a null params throws NullPointerException
-        // here; null fields are passed on unchanged.
-        return detailsApi.checkDetails(CheckDetailsParams.getPrimary(params), CheckDetailsParams.getSecondary(params));
+        // A null params throws NullPointerException here; null fields are passed on unchanged.
+        return detailsApi.checkDetails(params.primary, params.secondary);
     }
 
     // Inner Classes -------------------------------------------------------------------------------
@@ -46,6 +45,8 @@
 
         // Fields ----------------------------------------------------------------------------------
 
+        // Public and mutable, so values can change after construction. Read them directly rather
+        // than through the deprecated static getters.
         public String primary;
         public String secondary;
 
@@ -58,12 +59,22 @@
 
         // Public methods --------------------------------------------------------------------------
 
+        /**
+         * Kept for existing callers. Throws NullPointerException if params is null.
+         *
+         * @deprecated read {@link #primary} from the params object instead.
+         */
+        @Deprecated
         public static String getPrimary(CheckDetailsParams params) {
-            // These getters are static rather than instance methods, and the fields are public and
-            // mutable, so values can change after construction.
             return params.primary;
         }
 
+        /**
+         * Kept for existing callers. Throws NullPointerException if params is null.
+         *
+         * @deprecated read {@link #secondary} from the params object instead.
+         */
+        @Deprecated
         public static String getSecondary(CheckDetailsParams params) {
             return params.secondary;
         }
